Each row of the artist track list looks up its item with `tracks.get(index)`, which throws when the index is outside the list. A caller that hands the row a list which may be shorter than the lazy list's item count, for example while the list is shrinking, has no way to avoid the crash. I'd like an opt-in setting on this row so that an index with no matching track composes nothing and the rest of the list keeps rendering. Callers that don't opt in must keep today's behaviour, including the exception, in both variants.

Both branches of `invoke` do the same thing first. They read the `LazyItemScope`, the index, the composer and the incoming flags, and fold in the scope and index change bits. If the row cannot be skipped, they call `(CommentItem) this.tracks.get(intValue)`. The comment above that call already admits the weakness: `get` throws if the index is outside `tracks`. Nothing before the call checks the index against the list. An index equal to `tracks.size()`, or a negative one, ends in an `IndexOutOfBoundsException` thrown out of the middle of composition.

The cause is that the row receives its index from the lazy list but its data from a `List` captured once in the constructor. The two are only in step if whoever builds the lazy list uses exactly `tracks.size()` as the item count and never lets them drift. That holds for a caller that builds both from the same snapshot. It does not hold for a caller whose count comes from somewhere else. Those callers need a way to say that a missing row should be left empty.

I want this as an option, not a change of the default. Some callers probably rely on the exception to surface a real mismatch between count and data, and the task asks that they see no difference. So I add a `public final boolean skipMissingRows` next to `variant` and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter order and delegates with `false`. Everything that constructs the class today still compiles and behaves as it does now. The field is public and final like the others, so code that inspects the lambda can see which mode it is in.

The check itself is a small helper, `hasRow(int index)`. It returns true whenever `skipMissingRows` is false. Otherwise it returns whether `index >= 0 && index < this.tracks.size()`. Both branches call it just before the `get`, and when it returns false they `break` out of the switch. Control then reaches `return Unit.INSTANCE` as in every other path. I put the test in one helper rather than inlining the bounds check twice because the two branches are already near-duplicates, and the comment in the second branch says it matches the first apart from the PostCard flag and the selector. Keeping the new logic in one place keeps that statement true.

I considered a helper that returns the `CommentItem` or null and treats null as "no row". It reads shorter, but it would change behaviour for a list that contains a null element. Today such an element is cast and passed to `PostCard`. With a null-returning lookup it would silently become an empty row even when the option is off. Testing only the index bounds avoids that, and leaves null elements exactly as they are in both modes.

Where the early exit sits matters for the composer. It comes after the flag computation and the `composer.y()` test, and before `composer.Q(-1470080080)` and `composer.Q(1199504671)` in the first branch, or their counterparts in the second. Because no group has been started yet, leaving early keeps starts and ends balanced. There is no `composer.p(false)` to match and no cached handler to write with `a0`. The row simply emits nothing for that pass. I do not call `composer.L()` on that path. `L` is only used in the `else` that goes with `y()`, and I don't want to reuse it for a different situation.

Here is an example. Take `tracks` with three items, `skipMissingRows` left at false, variant 0, index 3 and incoming flags 0 with an unchanged scope and a changed index. The flags become 2, then 34. `34 & 147` is 2, not 146, so the row is built and `tracks.get(3)` throws as today. With the same inputs and `skipMissingRows` true, `hasRow(3)` sees that 3 is not less than 3 and returns false. The branch breaks, `invoke` returns `Unit.INSTANCE`, and neither `Q` nor `PostCard` is called.

The same list with index 1 gives identical results in both modes. `hasRow(1)` is true, the item is fetched, the groups open, and the handler is built or reused under the same `changed` test over `channelName`, `scope` and the item. `PostCard` gets `true` and the mask 48 for variant 0, or `false` and 48 otherwise. The option touches nothing past the bounds test, so the caching rules described in the comments stay as they are. That includes the fact that `onPlay` and `onDetails` are not compared.

A negative index is covered by the `index >= 0` half of the check. It is unlikely from a lazy list, but a direct call could pass one, and `get(-1)` would throw just like an index past the end. When the option is off the negative case still throws from `get`, as now.

Two comments become false or incomplete and need mending. The first is the one in branch 0 that says `get` throws for an outside index. It now has to say this happens only when `skipMissingRows` is off, and that otherwise the row composes nothing. The second is the class header, which describes the two variants and the handler caching. It should mention the new mode so the summary at the top stays complete. The second branch's closing comment about matching the first branch remains true, because both branches gain the same check.

A test should pin down four cases. The six-argument constructor must leave `skipMissingRows` false, and an out-of-range index must still throw in both variants. With the option on, an index equal to the size and a negative index must return `Unit.INSTANCE` without calling `PostCard` and without starting any group. An in-range index with the option on must compose exactly as with it off, including `true` versus `false` to `PostCard` per variant. Lastly, a list containing a null element must pass that null through unchanged in both modes.

The `variant` field's own comment, about any non-zero value selecting the second branch, is unaffected. The new constructor keeps `value` in the same position and only appends the boolean at the end.

@@ -3,7 +3,8 @@
  * passes true to PostCard and selector 0 to ToggleActionRunnable. Any other variant passes false
  * and selector 1, with different group keys. The click handler captures the item, channelName,
  * scope and the onPlay and onDetails states. It is cached in the composer and rebuilt when
- * channelName, scope or the item differs.
+ * channelName, scope or the item differs. When skipMissingRows is set, an index outside tracks
+ * composes nothing instead of throwing; by default such an index still throws.
  */
 package app.artist;
 
@@ -33,10 +34,20 @@
      * Any value other than 0 selects the second branch.
      */
     public final int variant;
+    /**
+     * When true, an index that is negative or not less than tracks.size() leaves the row empty
+     * instead of throwing. False for the six-argument constructor.
+     */
+    public final boolean skipMissingRows;
 
     public TrackListItem(List list, String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int value) {
+        this(list, str, coroutineScope, mutableState, mutableState2, value, false);
+    }
+
+    public TrackListItem(List list, String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int value, boolean skipMissingRows) {
         super(4);
         this.variant = value;
+        this.skipMissingRows = skipMissingRows;
         this.tracks = list;
         this.channelName = str;
         this.scope = coroutineScope;
@@ -64,7 +75,12 @@
                     i |= composer.d(intValue) ? 32 : 16;
                 }
                 if ((i & 147) != 146 || !composer.y()) {
-                    // get throws if the index is outside tracks.
+                    // get throws if the index is outside tracks, unless skipMissingRows is set, in
+                    // which case the row composes nothing. No group has been started yet, so
+                    // leaving here keeps the composer balanced.
+                    if (!hasRow(intValue)) {
+                        break;
+                    }
                     CommentItem commentItem = (CommentItem) this.tracks.get(intValue);
                     composer.Q(-1470080080);
                     composer.Q(1199504671);
@@ -99,6 +115,9 @@
                     i2 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer2.y()) {
+                    if (!hasRow(intValue3)) {
+                        break;
+                    }
                     CommentItem commentItem2 = (CommentItem) this.tracks.get(intValue3);
                     composer2.Q(-1469710994);
                     composer2.Q(1199516608);
@@ -121,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at index should be composed. Always true unless skipMissingRows is set;
+     * then only indices inside tracks qualify. Null elements are not treated as missing.
+     */
+    private boolean hasRow(int index) {
+        if (!this.skipMissingRows) {
+            return true;
+        }
+        return index >= 0 && index < this.tracks.size();
+    }
 }
